The user record keeps an access token, a refresh token, their expiry values and the time the token was stored, but it offers no way to read them or to store a refreshed session. Code outside this package cannot tell whether a session exists or when it was issued. Code that renews a token must either build a whole new record or write fields one by one, and each partial write could be saved on its own. We want public read access to the session values and a single call that stores a refreshed token pair and persists it once. A refresh that does not return a new refresh token should keep the existing one.

The record already carries the full session state. `token` and `refreshToken` are indexes 7 and 8. `tokenTime`, `tokenExpire` and `refreshTokenExpire` are optional indexes 10 to 12. The account constructor fills all of them from a response and sets `tokenTime` to `System.currentTimeMillis()`. After that, nothing in the public surface reads them except `toParamMap` and `toString`, or updates them except `logout`, which clears them. There are getters for user name, email, mobile number, uuid, uid and login type, and setters for account, nickname, mobile number and its bound flag. None of them touches the session.

So a caller that has just renewed an access token has two options. It can construct a new record from an account response and hand it to the manager, which copies every field across. Or, if it sits in the same package, it can write the package-private fields directly. The first option is heavy for a token renewal. The second skips `saveAsync` entirely unless the caller remembers to call it. Callers in the uikit and community packages cannot reach the fields at all. `toParamMap` does expose the token, but only as a built string, which is not something to parse for a single value.

There is also an ordering concern in how saving works. `saveTask` copies the live fields into a fresh object when the task runs, not when it is queued. If a refresh were done through several field setters, each calling `saveAsync`, the worker could run between two writes. It would then store the new token with the old expiry or the old time, and a crash at that moment would leave that mix on disk. Writing every session field first and then calling `saveAsync` once avoids the window. By the time the single queued task runs, all the values belong to the same refresh.

I will add one method, `updateToken(token, tokenExpire, refreshToken, refreshTokenExpire)`. It writes the access token through `StrUtils.toStringOrEmpty`, like the other string setters, and stores the expiry as given. It stamps `tokenTime` with `System.currentTimeMillis()`, exactly as the constructor does, so the meaning of `tokenTime` stays "when this token was stored". Then it queues one save.

The refresh token gets a conditional. Many refresh endpoints only return a new access token and leave the refresh token alone. If such a caller passed null and the method blindly stored `""`, the next renewal would have nothing to send. So when the refresh token argument is null or empty, the stored refresh token and its expiry both stay. When it is non-empty, both are replaced. I considered two separate methods, one for each token. That would bring back the two-saves problem, and the caller would have to know in which order to call them, so one method is better.

For reading, I will add `getToken`, `getRefreshToken`, `getTokenTime`, `getTokenExpire` and `getRefreshTokenExpire`. Each returns the raw stored value. I deliberately do not add an "is expired" check. The expiry values come straight from the server response, and nothing in this class says whether they are durations or absolute times, or in what unit. Guessing would produce a check that looks authoritative and could be wrong. A caller that knows the server's convention can combine `getTokenTime` with `getTokenExpire` itself.

I will also add `hasToken`, which is `!TextUtils.isEmpty(token)`. `logout` resets `token` to `""` and a fresh record starts with `""`, so this is a plain way to ask whether a session is present, and it matches how the login activity already uses `TextUtils.isEmpty` on other fields.

Here is an example. Take a record holding token "a", tokenExpire 7200, refreshToken "r" and refreshTokenExpire 2592000. Today, renewing to token "b" means building a new record from a response, or a same-package write of `token` with no save. With the new method, `updateToken("b", 7200, null, 0)` leaves token "b", tokenExpire 7200, tokenTime set to now, refreshToken still "r" and refreshTokenExpire still 2592000, and exactly one save is queued. `updateToken("b", 7200, "r2", 2592000)` replaces the refresh pair as well. `updateToken(null, 0, null, 0)` stores token `""`, so `hasToken` returns false, while the refresh token is kept.

Nothing existing changes behaviour. The stored layout is untouched: no index is added, renumbered or made non-optional, so saved records still decode. `copyFrom`, `logout`, `toParamMap` and `toString` stay as they are, and every current caller keeps compiling. The one comment that needs adjusting is the class header. It says setters write a field and then call `saveAsync`, and it should mention that the token update writes several fields before a single save. There are no new imports, because `TextUtils`, `StrUtils` and `System` are all already used.

A test should pin down four things. `updateToken` with a null or empty refresh token keeps both the old refresh token and its expiry. A non-empty one replaces both. `tokenTime` advances on every call. The record reloaded through `load` after the queued save carries the new token together with its matching expiry. A check that `hasToken` turns false after `logout` is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * User account record that is saved with MessagePack under the key "user_center". The @Index
  * annotations fix each field's position in the packed form, and indexes 10 to 14 are marked
- * optional for the packer. Most setters write a field and then call saveAsync. That queues a task
+ * optional for the packer. Most setters write a field and then call saveAsync; updateToken writes
+ * all the session fields it changes first and then calls saveAsync once. saveAsync queues a task
  * on a single-worker executor, and the task snapshots the fields into a fresh copy and stores it
  * under a class-wide lock. load reads the record back. logout clears the account fields, saves,
  * and then sends out a user-change notice, avatar deletion and SDK cache clearing.
@@ -184,6 +185,22 @@
         return emailBound;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * True when a non-empty access token is stored. A fresh record and a logged-out one both hold
+     * an empty token.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
     /**
      * Creates a uuid lazily: a null or empty value is replaced with a random UUID, which is then
      * saved and announced as a user change from the old empty value.
@@ -200,6 +217,24 @@
         return uid;
     }
 
+    /**
+     * The System.currentTimeMillis value taken when the current token was stored.
+     */
+    public long getTokenTime() {
+        return tokenTime;
+    }
+
+    /**
+     * Returned exactly as the server sent it.
+     */
+    public long getTokenExpire() {
+        return tokenExpire;
+    }
+
+    public long getRefreshTokenExpire() {
+        return refreshTokenExpire;
+    }
+
     public void setLoginType(LoginType type) {
         this.loginType = type.getCode();
         saveAsync();
@@ -207,6 +242,22 @@
 
     public LoginType getLoginType() {
         return LoginType.fromCode(loginType);
+    }
+
+    /**
+     * Stores a refreshed session and queues a single save after every field is written, so the
+     * saved copy never mixes a new token with old expiry values. tokenTime is stamped with the
+     * current time. A null or empty refreshToken keeps the stored refresh token and its expiry.
+     */
+    public void updateToken(String token, long tokenExpire, String refreshToken, long refreshTokenExpire) {
+        this.token = StrUtils.toStringOrEmpty(token);
+        this.tokenExpire = tokenExpire;
+        this.tokenTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+            this.refreshTokenExpire = refreshTokenExpire;
+        }
+        saveAsync();
     }
 
     /**
